When the rating history screen's view is torn down and built again while the fragment itself stays alive, it does not come back as the driver left it. It requests another page straight away, the empty-state text and the loading row are not put back, and an empty-state change that arrives while there is no view crashes. We want the screen to return with the ratings, empty text or loading row it had, including results that arrived in between. It should request a page on its own only when it has nothing to show and nothing is loading.

A fragment can lose its view and get a new one without being destroyed. This happens when it goes onto the back stack or is detached and attached again. In that case onCreate does not run a second time, but onViewCreated does. The ratings list is created in onCreate, so it survives the rebuild together with the presenter. Everything that lives only in widgets or in the adapter is lost.

The present onViewCreated takes no account of this. After attaching the adapter it always calls presenter?.loadRatings with the customer id, as if every new view were the first one. The call takes no page number, because the presenter counts pages itself. A second call therefore most likely fetches the page after the last one loaded, not the first page again.

Take a customer whose first page brought 20 ratings. The driver leaves the screen and returns, so the view is rebuilt. Under the present lines the new adapter receives the 20 retained ratings, and loadRatings is called again. If the presenter has moved its counter on, page two is appended although the driver never scrolled to the end. With the new lines hasRatings is true, the list is made visible with its 20 rows, and onViewCreated makes no request. Later pages still come through the pagination listener that the adapter receives.

The second gap is the empty state. showEmptyState and hideEmptyState write directly to the widgets through view!!, and the fragment keeps no record of which one was called last. For a customer without ratings, a rebuilt view starts from whatever visibility the layout declares, and the text comes back only if the repeated request happens to trigger it. The same view!! throws when the presenter reports while no view exists. That can happen because the subscriptions end in onDestroy, not in onDestroyView.

The loading row has the same weakness. showLoadingMore and hideLoadingMore only forward a boolean to the current adapter. If a page is in flight when the view is rebuilt, the new adapter has not been told about it, so the row is probably missing until the next call. I therefore want the fragment to hold both facts itself, in emptyStateVisible and loadingMore. The View methods record the fact first and then update the screen if there is one.

For the empty state, one function, renderEmptyState, sets both visibilities from the flag and returns early when there is no view. showEmptyState and hideEmptyState then only set the flag and call it. While a view exists they give the same visibilities as today: text visible and list gone, or the reverse. When a call arrives without a view, the flag keeps the answer and the next onViewCreated applies it, so the early return loses nothing.

I considered two simpler routes. One is to clear ratings on each rebuild and load from scratch, but the presenter would still continue from its own counter, so the first page could be missing afterwards. Replacing the presenter as well would fix that, at the price of throwing away data we already hold and making the driver wait for it again. The other is a single flag meaning that the first page has been requested. That would block a retry for good if the first request failed, whereas today a rebuilt view tries again.

So the decision in onViewCreated rests on what there is to show. If there are ratings, or the empty state was reported, the content is rendered and nothing is requested. If there is neither and no load is running, the first page is requested after the adapter is attached, as now. If there is neither but loadingMore is true, the row is shown and the pending answer is awaited. I call renderEmptyState for the ratings case too, because I do not want to rely on the layout showing the list by default. On the very first view neither condition holds, so the visibilities declared by the layout are left alone.

This has one deliberate consequence. A customer whose history was empty is no longer asked about again just because the view was rebuilt; the empty text appears at once. A new fragment instance still starts with a request. The pending case also depends on the presenter calling showLoadingMore for the first page and hideLoadingMore when a request fails. That is probably so, but it has to be checked. If it does not report the first load, a rebuild during that load sends a second request, which is what happens today.

The flags need a defined starting point. The same fragment instance can be removed and added again, and then onCreate runs a second time and builds a fresh list. A loadingMore left at true from the earlier round would then suppress the first request, and the screen would wait for an answer that never comes. Resetting both flags next to ratings = ArrayList() ties them to the lifetime of the list they describe.

The onDestroyView override does nothing today beyond calling super. It is the right place to drop the adapter, which belongs to the view that is going away. While adapter is null, setLoadingVisible is simply skipped and the flag carries the value. Ratings that arrive in that gap have to go into the retained list so that the next adapter starts with them; showRatings should already do this, since the list is the one that pages are collected in. ClientRatesHistoryActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should drive the fragment with a fake presenter and count the calls to loadRatings. The first view must give one call, and a rebuild with ratings present must give no further call and a visible list. Calling showEmptyState between onDestroyView and the next onViewCreated must not throw, and the text must be visible afterwards. A rebuild with a load pending must show the loading row without a new request, and a rebuild after a failed first load must request again. Finally, an instance that is destroyed during a load and then created again must still request its first page.

@@ -5,6 +5,10 @@
  * asked for through the pagination listener. The presenter pushes results back through the View
  * methods, and each page is appended to the list and shown by the adapter. onDestroy ends the
  * presenter's subscriptions.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The ratings, the empty
+ * state and the loading state are therefore kept in the fragment, and onViewCreated puts them back
+ * instead of asking for another page.
  */
 package com.fennovo.taxi.driver.mvp.clientRating
 
@@ -24,13 +28,12 @@
 class ClientRatingHistoryView : BaseFragment(), ClientRatingHistoryContract.View {
 
     /**
-     * Swaps the list for the empty-state text; this needs the fragment's view, so it may only run
-     * while that view exists.
+     * Swaps the list for the empty-state text. The state is remembered, so when there is no view
+     * at the moment, the next onViewCreated applies it.
      */
     override fun showEmptyState() {
-        val rating = view!!.findViewById<TextViewCustom>(R.id.fragment_rating_empty)
-        rating?.visibility = View.VISIBLE
-        view!!.findViewById<ListView>(R.id.fragment_ratings_listview).visibility = View.GONE
+        emptyStateVisible = true
+        renderEmptyState()
     }
 
     override fun showRatings(ratingList: List<RatingResponse>) {
@@ -41,10 +44,12 @@
     }
 
     override fun hideLoadingMore() {
+        loadingMore = false
         adapter?.setLoadingVisible(false)
     }
 
     override fun showLoadingMore() {
+        loadingMore = true
         adapter?.setLoadingVisible(true)
     }
 
@@ -53,6 +58,11 @@
 
     private var adapter: ClientRatingsAdapter? = null
     private var ratings: ArrayList<RatingResponse>? = null
+
+    // What the presenter last reported, kept here because the widgets and the adapter are lost
+    // whenever the view is destroyed.
+    private var emptyStateVisible = false
+    private var loadingMore = false
 
     private var customerId: String? = null
 
@@ -63,8 +73,13 @@
         // Without a customerId, neither the first load nor any later page is ever requested.
         customerId = activity?.intent?.extras?.getString("customerId")
         presenter?.attachView(this@ClientRatingHistoryView, ClientRatingHistoryModel())
-        // Created here so it already exists when onViewCreated builds the adapter with it.
+        // Created here so it already exists when onViewCreated builds the adapter with it, and so
+        // it outlives the view.
         ratings = ArrayList()
+        // The flags describe that list, so they start over with it. A stale loadingMore would
+        // keep the first page from being requested.
+        emptyStateVisible = false
+        loadingMore = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,18 +118,43 @@
         adapter = ClientRatingsAdapter(context, ratings, paginationListener)
         val listView = view.findViewById<ListView>(R.id.fragment_ratings_listview)
         listView?.adapter = adapter
-        // The first page is requested only after the adapter is attached, so the results have a
-        // place to go.
-        presenter?.loadRatings(customerId ?: return)
+        if (loadingMore) {
+            // A page is still on its way from before the view was rebuilt.
+            adapter?.setLoadingVisible(true)
+        }
+
+        val hasRatings = ratings?.isNotEmpty() == true
+        if (hasRatings || emptyStateVisible) {
+            // The view is being rebuilt and its content is already known. The presenter counts
+            // the pages itself, so a request here would not fetch the first page again.
+            renderEmptyState()
+        } else if (!loadingMore) {
+            // The first page is requested only after the adapter is attached, so the results have
+            // a place to go.
+            presenter?.loadRatings(customerId ?: return)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; onViewCreated builds a new one from ratings.
+        adapter = null
     }
 
     override fun hideEmptyState() {
-        val rating = view!!.findViewById<TextViewCustom>(R.id.fragment_rating_empty)
-        rating?.visibility = View.GONE
-        view!!.findViewById<ListView>(R.id.fragment_ratings_listview).visibility = View.VISIBLE
+        emptyStateVisible = false
+        renderEmptyState()
+    }
+
+    /**
+     * Shows either the empty-state text or the list, as emptyStateVisible says. Without a view
+     * there is nothing to update yet.
+     */
+    private fun renderEmptyState() {
+        val root = view ?: return
+        val rating = root.findViewById<TextViewCustom>(R.id.fragment_rating_empty)
+        rating?.visibility = if (emptyStateVisible) View.VISIBLE else View.GONE
+        val listView = root.findViewById<ListView>(R.id.fragment_ratings_listview)
+        listView.visibility = if (emptyStateVisible) View.GONE else View.VISIBLE
     }
 }
